When the creator screen is opened from the smart video detail page, a successful publish should take the user back to the main screen. Today that return is tried only at the moment of success. If the app is in the background then, the system may ignore it, and the user later comes back to a stale creator screen.

The owed return should happen, and the creator close, when the user next comes back to it. If the screen is reopened while still alive, the latest named source page should decide whether a return applies, and an earlier owed return should be dropped.

The return to the main screen hangs on one listener. handleFromIntent reads "FromPage" from the activity's intent, and when the value is "smartvideodetail" it registers a lambda for ePublishRecordSuccess. That lambda calls onPublishRecordSuccess directly, which builds an intent for MainActivity. Nothing records that a publish has succeeded, so the whole feature rests on that single attempt taking effect.

That assumption is weak for this kind of event. A publish involves an upload, and a user who presses Home while waiting is entirely ordinary. Since Android 10 the system restricts activity starts from an app that has no visible window, and a refused start raises no exception to the caller. The attempt then vanishes, the event is spent, and onStop and the other callbacks hold nothing that would notice.

The second gap is in onNewIntent, which only calls super. Page source is read once, on a fresh onCreate, through a handleFromIntent that takes no argument. If a live instance receives another intent, the decision made at first opening stands, whatever the new intent says. Whether that happens in practice depends on the launch mode and flags, which still have to be checked, but the override exists and the answer it gives today is wrong.

The obvious first idea is to hold the return back whenever the screen is stopped and perform it only on resume. I reject that. A stopped creator does not mean a backgrounded app: a publish page of the same app probably sits on top of it when the success arrives, and there the immediate start works and is exactly what the user expects. So the immediate attempt stays in every case, and the stopped state only decides whether a second chance is remembered.

If the immediate attempt works and the main activity is already in the task, the existing comment about CLEAR_TOP says that the screens above it are finished, this one included. The remembered flag then dies with the instance and never acts. If the attempt was refused, the instance survives, and its next onResume is the right moment to try again, because the app is then in front and the start is allowed.

A less common case is a task with no main activity in it. The immediate start then puts a new one on top and the creator stays underneath. If it was stopped at the time, the flag is still set, and backing down to the creator leads to the main screen once more. Without a further step the creator would still lie beneath that, so the deferred path also calls finish(). It clears the flag first as well, so the owed return is carried out at most once.

I choose onResume over onStart for the second attempt because of ordering. When a stopped activity is brought forward by a new intent, onStart can run before onNewIntent, whereas onResume always follows it. With onStart, a user deliberately reopening the creator could be thrown out by a return owed to earlier work. With onResume, onNewIntent gets to drop that debt first.

For a new intent I pass the intent into handleFromIntent and do not call setIntent. Other code may read getIntent() later, and changing what it sees is a wider effect than this problem needs. An intent without "FromPage" leaves the known source alone, because an internal jump back to the creator may well omit it, and silently cancelling the return there would lose something that works today. Only a named page decides: "smartvideodetail" starts listening, any other name stops it.

The state involved is a registration, a stopped flag and a pending flag, and they only make sense together. Spread over the activity they would be touched from five lifecycle methods with no single place stating the rules. I put them in a private inner class, PublishReturn, so the callbacks just report what happened. It takes the place of the nullable publishRecordListener field, and onDestroy no longer needs the null test, since stop() does nothing to the event center when nothing is registered. Registration is also guarded, so a second opening from the same page does not add the listener twice.

I do not know from this code which thread fires ePublishRecordSuccess, and that should be checked. The flags are written by lifecycle callbacks on the main thread, so the listener hands over through runOnUiThread, which runs immediately when already there. If the call had to be queued and the screen stopped listening in the meantime, onPublished ignores it, so it cannot revive a return that was just cancelled.

Take an opening with FromPage "smartvideodetail", then Home, then a success that the system refuses to act on. Under the present lines the user comes back to the creator and stays there. Under the new ones onStop has set screenStopped to true, so onPublished sets pending to true as it makes its attempt. The next onResume finds pending true, opens the main screen and finishes the creator. If the same success arrives while the screen is in front, screenStopped is false, pending stays false, and there is just the one immediate start, as now.

For the reuse case, take a first opening from "smartvideodetail" and a second intent carrying "home". At present the listener from the first opening remains, so a publish still leads to the main screen. Afterwards stop() removes it and nothing follows the publish. If the second intent carries no "FromPage" at all, the listener remains under both, but any pending return is cleared, because the user has just asked for the creator again.

I leave the rule for recreated instances alone: they finish in onCreate before reaching handleFromIntent. Storing the pending flag in the saved state would gain little, since on recent Android versions that state is written after onStop, and the event we care about normally arrives later still. A creator destroyed before the publish succeeds therefore still gets no return. The small video code builds its intents with the activity class, and the floating window code tests for it with instanceof; neither is affected.

Tests should pin the lifecycle order. A success while stopped, followed by a resume, must start MainActivity again and leave the activity finishing. A success while resumed must start it once and leave nothing for a later stop and resume. A success while stopped, followed by onNewIntent and then onResume, must leave the creator open. Two openings from "smartvideodetail" must produce one start per event, and after onDestroy the publish listener must be gone.

@@ -4,7 +4,9 @@
  * onCreate it registers a publish-success listener when opened from "smartvideodetail" and fires
  * an event to close the picture-in-picture window. An instance recreated by the system finishes at
  * once, and no instance state is saved. Listeners added to the EventCenter are removed in
- * onDestroy.
+ * onDestroy. A later intent that names its page decides anew whether the publish listener is
+ * wanted. A publish success that arrives while the screen is stopped is followed up in onResume,
+ * in case the system ignored the first attempt to leave for the main screen.
  */
 package com.vv51.mvbox.creator;
 
@@ -49,22 +51,29 @@
     private final CreatorManager creatorManager;
 
     /**
-     * Set only when the screen was opened from "smartvideodetail"; it stays null otherwise, which
-     * onDestroy checks.
-     */
-    private EventListener publishRecordListener;
+     * Leads back to the main screen after a publish. It listens only when the screen was opened
+     * from "smartvideodetail" and is idle otherwise.
+     */
+    private final PublishReturn publishReturn = new PublishReturn();
 
     public CreatorActivity() {
         creatorManager = CreatorManager.create(this);
     }
 
-    private void handleFromIntent(){
-        Intent intent = getIntent();
+    /**
+     * Decides from the page named in the intent whether a publish leads back to the main screen.
+     * Called for the first intent and for each one delivered to the living screen.
+     */
+    private void handleFromIntent(Intent intent){
         String fromPage = intent.getStringExtra("FromPage");
-        if(!StringUtils.isEmpty(fromPage) && "smartvideodetail".equals(fromPage)){
-            // The listener is kept in a field so the same instance can be removed in onDestroy.
-            publishRecordListener = (id,e)-> onPublishRecordSuccess(id,e);
-            eventCenter.addListener(EventId.ePublishRecordSuccess, publishRecordListener);
+        if(StringUtils.isEmpty(fromPage)){
+            // An intent that names no page leaves the source known so far as it is.
+            return;
+        }
+        if("smartvideodetail".equals(fromPage)){
+            publishReturn.start();
+        }else{
+            publishReturn.stop();
         }
     }
 
@@ -72,7 +81,11 @@
         eventCenter.fireEvent(EventId.eClosePipWindow,null);
     }
 
-    private void onPublishRecordSuccess(EventId eventId, EventArgs eventArgs){
+    /**
+     * Asks the system to bring up the main screen. The system may ignore this without an error
+     * while the app is in the background, which PublishReturn allows for.
+     */
+    private void returnToMain(){
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing main activity in the task and finishes
         // those above it, including this screen, instead of stacking a new one; key_just_return is
@@ -159,7 +172,7 @@
             return;
         }
         // 获取页面来源
-        handleFromIntent();
+        handleFromIntent(getIntent());
         closePipWindow();
     }
 
@@ -170,9 +183,7 @@
         // activity.
         if(eventCenter != null){
             eventCenter.removeListener(this);
-            if(publishRecordListener != null){
-                eventCenter.removeListener(publishRecordListener);
-            }
+            publishReturn.stop();
         }
     }
 
@@ -184,6 +195,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen was asked for again, so a return owed to an earlier publish must not close
+        // it. onResume always comes after this method and then finds nothing pending.
+        publishReturn.forgetPending();
+        handleFromIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        publishReturn.onScreenResumed();
     }
 
     /**
@@ -197,6 +218,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        publishReturn.onScreenStopped();
     }
 
     @Override
@@ -209,4 +231,78 @@
     public void onEvent(EventId eventId, EventArgs eventArgs) {
 
     }
+
+    /**
+     * Takes the user back to the main screen when a publish succeeds.
+     *
+     * <p>The return is always tried at once, since another screen of this app may be covering this
+     * one. If this screen is stopped at that moment, the whole app may be in the background and
+     * the attempt may be ignored, so the return is also remembered and repeated when this screen
+     * is resumed. An attempt that worked normally finishes this screen, and the remembered return
+     * goes with it.
+     *
+     * <p>All state is used on the main thread only.
+     */
+    private class PublishReturn {
+
+        /**
+         * Kept in a field so the same instance can be removed from the EventCenter.
+         */
+        private final EventListener listener = (id,e)-> runOnUiThread(this::onPublished);
+
+        private boolean listening;
+        private boolean screenStopped;
+
+        /**
+         * True when a publish succeeded while the screen was stopped and the return may have been
+         * ignored.
+         */
+        private boolean pending;
+
+        void start(){
+            if(listening){
+                return;
+            }
+            listening = true;
+            eventCenter.addListener(EventId.ePublishRecordSuccess, listener);
+        }
+
+        void stop(){
+            pending = false;
+            if(!listening){
+                return;
+            }
+            listening = false;
+            eventCenter.removeListener(listener);
+        }
+
+        void forgetPending(){
+            pending = false;
+        }
+
+        void onScreenStopped(){
+            screenStopped = true;
+        }
+
+        void onScreenResumed(){
+            screenStopped = false;
+            if(!pending){
+                return;
+            }
+            pending = false;
+            returnToMain();
+            // Without a main activity in the task nothing else would close this screen, and the
+            // user would come back to it from the main screen.
+            finish();
+        }
+
+        private void onPublished(){
+            if(!listening){
+                // Listening ended while this call was waiting for the main thread.
+                return;
+            }
+            pending = screenStopped;
+            returnToMain();
+        }
+    }
 }
